Server timestamps are parsed with the device's default locale. The pattern is fixed and machine-generated, but the default locale still decides which calendar the parser uses. On a runtime where the locale brings a non-Gregorian calendar, such as the Thai Buddhist calendar, "2024" is read as a year of that era. The relative outputs then break: "ago" labels and days-left counts become nonsense. Every public method here should read the server format the same way whatever the device language or region is. Display formatting should stay localized.

Four public methods turn the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" strings into Dates: dateFormatter, formatAndCompareDates, getNextAvailableDate and whenIsMade. Each builds a fresh SimpleDateFormat with that pattern and Locale.getDefault(), then sets it to GMT. formatAndCompareDates builds two identical ones, an outer urlDateFormatter and an inner dateFormatter. The GMT step is correct, because the Z is a quoted literal. The locale argument is the weak point.

The locale passed to SimpleDateFormat does more than choose month names. It picks the Calendar the parser fills in, and it supplies the number symbols used to read the numeric fields. On the JVM, a default locale of th_TH yields a Buddhist calendar. A locale carrying a calendar extension probably does the same on other runtimes. In that case the parsed year 2024 is taken as a Buddhist-era year, and the resulting Date lands centuries earlier in Gregorian time. The server never meant that. Its format is a fixed interchange format and should be read in a locale whose calendar and digits are fixed.

Display is a different matter. The dd.MM.yyyy output of formatDateOrDaysAgo and getNextAvailableDate, and the "MMM dd" label in whenIsMade, are meant for the user. They should keep following Locale.getDefault(). I leave all of those formatters alone and change only how the incoming string is parsed.

Here is a concrete case. The default locale is th_TH on a runtime that gives it the Buddhist calendar, and whenIsMade receives a timestamp two hours old, written as "2024-…T…Z". Today the parsed Date is about 543 years in the past. minutes and hours are far over their cutoffs, and days is far over 8, so the method falls through to the "MMM dd" branch instead of "2 hours ago". With a Locale.US parser, the Date is two hours ago, hours is 2, and the hours_ago string is produced. The same skew makes formatDateOrDaysAgo with filesFlag return a huge negative day count for a due date that is days away.

There is one caller-visible effect in that locale. A date that formerly round-tripped through the Buddhist parser and the Buddhist display formatter, showing "15.03.2024", now shows its real Buddhist-era year, 2567. That is the correct localized rendering of the actual instant, and it now agrees with the relative labels. In every Gregorian locale the displayed text is unchanged.

The code suggests two ways to fix it. One is to swap Locale.getDefault() for a fixed locale in each of the five constructions. The other is to give the parser a single home. Five copies of the same three lines is how the locale got chosen carelessly in the first place. So I add one private static factory. It builds the parser from a named pattern constant with Locale.US and pins it to GMT. Every method asks it for its parser, so the pattern, the locale and the zone are stated exactly once. The comment about the quoted Z and GMT, which now sits in dateFormatter, moves onto the helper where it applies to all callers. Locale.US rather than Locale.ROOT is the conventional choice for fixed machine formats on Android. It guarantees a Gregorian calendar and ASCII digits.

In formatAndCompareDates, the outer and inner parsers are identical, so I fold them into one and use it to parse dueDate, expirationDate and then the chosen string. The existing control flow stays. If the inner parse fails, the inner catch keeps the original expirationDate. The final parse still uses the outer try, so an unparsable choice still leaves the result null. whenIsMade keeps reusing its urlDateFormatter variable for the "MMM dd" formatter. That assignment still builds a SimpleDateFormat with the default locale, so the month name stays localized.

Several behaviours must not change: null on parse failure from dateFormatter, formatAndCompareDates and getNextAvailableDate, the logged error and empty string from whenIsMade, the truncating day arithmetic, and the three-month add in getNextAvailableDate. That add uses Calendar.getInstance() in the default locale. Adding months works the same in any calendar with the same month structure, and the input Date is now right, so I leave it. The callers that pass poll dates and comment creation dates keep the same signatures and receive the same kinds of strings.

A test should pin the parse with a non-Gregorian default locale. Set Locale.setDefault to new Locale("th", "TH") on the JVM. Call whenIsMade on a timestamp built as an hour and a half before now in UTC, and expect the hour branch. Call dateFormatter with filesFlag on a timestamp 36 hours ahead, and expect "1" plus the singular day string. Under the current code the first lands in the "MMM dd" branch and the second gives a large negative count.

A second test should restore a Gregorian default, such as Locale.GERMANY. It checks that dateFormatter without the flag still yields dd.MM.yyyy text in the default zone. It also checks that formatAndCompareDates still picks the earlier of the two dates and still falls back to expirationDate when dueDate is garbage.

@@ -31,6 +31,21 @@
     public DateParser(Context context, Logger logger) {
         this.context = context;
         this.logger = logger;
+    }
+
+    /** Pattern of the timestamps the server sends. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Builds a parser for server timestamps. It uses Locale.US so the device locale cannot change
+     * the calendar or the digits the fixed server format is read with.
+     */
+    private static SimpleDateFormat newServerDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // The trailing Z is a quoted literal in the pattern, so the zone has to be set explicitly;
+        // without GMT the input would be read as local time.
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parser;
     }
 
     /**
@@ -65,11 +80,7 @@
      */
     public String dateFormatter(boolean filesFlag, String startDate) {
         String resultDate = null;
-        SimpleDateFormat urlDateFormatter =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        // The trailing Z is a quoted literal in the pattern, so the zone has to be set explicitly;
-        // without GMT the input would be read as local time.
-        urlDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat urlDateFormatter = newServerDateParser();
         try {
             Date convertedDate = urlDateFormatter.parse(startDate);
             resultDate = formatDateOrDaysAgo(convertedDate, filesFlag);
@@ -88,20 +99,15 @@
     public String formatAndCompareDates(boolean filesFlag, String dueDate,
             String expirationDate) {
         String resultDate = null;
-        SimpleDateFormat urlDateFormatter =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        urlDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat urlDateFormatter = newServerDateParser();
+        try {
             Date date1;
             Date date2;
             try {
                 // If either date fails to parse here, the inner catch keeps the original
                 // expirationDate and processing continues with it.
-                date1 = dateFormatter.parse(dueDate);
-                date2 = dateFormatter.parse(expirationDate);
+                date1 = urlDateFormatter.parse(dueDate);
+                date2 = urlDateFormatter.parse(expirationDate);
                 // Use the due date only if it is before the expiration date.
                 boolean dueBeforeExp = date1.before(date2);
                 expirationDate = dueBeforeExp ? dueDate : expirationDate;
@@ -121,9 +127,7 @@
 
     public String getNextAvailableDate(String orderDate) {
         String resultDate = null;
-        SimpleDateFormat urlDateFormatter =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        urlDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat urlDateFormatter = newServerDateParser();
         try {
             Date convertedDate = urlDateFormatter.parse(orderDate);
             Calendar next = Calendar.getInstance();
@@ -150,9 +154,7 @@
     @SuppressLint("StringFormatInvalid")
     public String whenIsMade(String startDate) {
         String resultDate = null;
-        SimpleDateFormat urlDateFormatter =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        urlDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat urlDateFormatter = newServerDateParser();
 
         Date convertedDate;
         Date today = new Date();
